An object's listeners are called while its tree is still being re-placed: a child reports its move before its siblings have followed the parent, so anyone comparing poses at that moment mixes old and new ones. Following a whole mechanism also means listening on every member and getting one call for each. Listeners should hear only once the update has placed everything, in today's order, and it should be possible to watch an object with everything below it and be told once per update which members moved. A move made from inside a listener may wait for the next update.

The trouble sits in how placing and telling are interleaved. In onJointChanged the object takes its new world transform, resets each child joint, and then calls notifyChanged. A child reached through its joint does the same, so every object calls its listeners as soon as its own subtree is done, while the rest of the tree is still waiting. The dirty branch of updateTransforms has the same shape.

Take an object A with two child joints leading to B and C, with child frames offset by 1 and 2 along x, and A moved from x = 0 to x = 5. On the next update A resets the first joint, B goes to 6, and B's listeners run at once. At that moment C still stands at 2, its place relative to the old A. A listener on B that measures the distance to C gets 4 where the true value is 1 both before and after the move.

There is a second hazard in the same loops. They take joints.size() once and then index up to it. If B's listener reacts by detaching B, the joint probably leaves A's joints list while A is halfway through it. The list shrinks to one entry, the loop still asks for index 1, and the update dies with an IndexOutOfBoundsException. As long as listeners run inside the loop, any of them can trigger this.

The other half of the need is watching a mechanism as a whole. A WorldObjectListener receives a single object, and notifyChanged only walks the listeners of the object that moved. Someone who wants to redraw or recheck a linkage after it moves has to register on every member, and then receives one call per member with no sign of which call is the last. The update itself knows when it is finished, so that is where this information should come from.

I want one update to be one unit: place everything first, note what moved, then tell. The cascade travels through Joint, and reset and refresh carry no argument I could thread a collector through. What I do have is the joint on arrival, and joint.getParent() is the object that is in the middle of its own loop. So each object keeps a reference to the running PoseUpdate while its joints are processed, and a child joins whatever its parent holds. If the parent holds nothing, the child is where the update starts, and it creates the collector and delivers at the end.

A static collector would be shorter, but it would tie unrelated environments together and leave something global behind after a failure. Having the starting object walk the tree itself would mean bypassing Joint, which keeps its own state for when a child must be re-placed. Borrowing the parent's reference leaves the joints in charge of the traversal and confines the whole mechanism to this class.

Once that is in place, onJointChanged and updateTransforms turn out to be the same thing with one difference. The first computes the transform and is always a move; the second is a move only when dirty is set. Both can hand over to a single private runUpdate, which resets the joints for a move and refreshes them otherwise. That is the same choice the two methods make today, and dirty is still cleared before the joints are touched.

I keep the order of the notices. Today an object notifies after its loop, so children come before their parent, and I record it at that same point. For A, B and C the listeners still hear B, C, A; the difference is that all three poses are final before the first call. Turning it round to parents first might look more natural, but nothing here needs it and an existing listener may rely on the current sequence.

For the group notice I give the object a second list of listeners. At delivery, each moved object is followed upwards through its parents, and every watched object on the way gets it in its list. This matters when an update starts low in the tree: if B is dirty and is refreshed directly, A takes no part in the update, yet a watcher on A must hear about B. With the example above, a watcher on A gets one call with B, C and A; after a change to B alone it gets one call with just B, followed by nothing for C.

The grouping has to finish before any listener runs, because a listener may detach things and change who is above whom. The lists are keyed by identity, since two objects with the same name must never be merged and I do not want to depend on how NamedElement treats equality. Group notices come after all the individual ones, and the list they receive is read-only, so one watcher cannot spoil it for the next.

The reference to the running update is cleared before delivery, in a finally block. If a listener calls refresh itself, that opens a fresh update with its own delivery, so no notice gets stuck in a collector that is already being emptied. If a joint throws halfway, the objects already placed are still reported, which matches today's behaviour, where they would have notified before the failure.

One effect is visible to callers. A listener that moves another object during the cascade can today have that move picked up in the same run, if the object happens to lie further along. From now on the move waits for the next update, whatever the position. I find that easier to reason about than an outcome that depends on joint order. JointAttachment registers itself as a listener on an object, so whether it moves anything from its callback still has to be checked.

The new notice is limited to poses. Removal from the environment goes on reaching the object's own listeners only, and the comment on notifyRemoved should say so. The scope is also one tree per update: separate roots are probably updated one after another by the environment, so a listener in one tree can still see another tree that has not been reached. Also to be checked is whether a new joint is already set as the child's parent when it first places the child, since the walk upwards goes through parentJoint.

Tests should pin down four things. With A, B and C, a listener on B must read C at its new pose, and the calls must arrive as B, C, A. A listener on B that detaches B during its call must not break the update. A watcher on A must get exactly one call per update with the right members, including when the update starts at B, and none when nothing moved. Finally, a refresh from inside a listener must deliver its own notices.

@@ -5,7 +5,8 @@
  * refreshes the child joints, and a dirty child is re-placed from its parent's transform and
  * childFrame. setTransform moves the object directly and, when it has a parent joint, writes the
  * new pose back into that joint. Listeners hear about pose changes and about removal from the
- * environment.
+ * environment; pose changes are reported only after the running update has placed every object it
+ * reaches. Subtree listeners hear once per update which objects at or below this one have moved.
  */
 package com.belmeza.dynamics;
 
@@ -13,9 +14,28 @@
 import com.belmeza.geometry2.Transform2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorldObject extends NamedElement implements Cloneable {
+
+    /**
+     * Follows an object together with everything below it.
+     */
+    public interface SubtreeListener {
+
+        /**
+         * Called once per update, after all objects have been placed and their own listeners have
+         * been called.
+         *
+         * @param root the object the listener was added to
+         * @param moved the objects at or below root that have a new pose, children before their
+         * parents; read-only
+         */
+        void onSubtreeChanged(WorldObject root, List<WorldObject> moved);
+    }
 
     protected Joint parentJoint;
     protected List<Joint> joints = new ArrayList<>();
@@ -28,7 +48,17 @@
      */
     protected boolean dirty = false;
     protected ListenerList<WorldObjectListener> listeners = new ListenerList<WorldObjectListener>();
-
+    private final List<SubtreeListener> subtreeListeners = new ArrayList<>();
+    /**
+     * The update that is processing this object's joints right now. Children reached through those
+     * joints join it. Null at all other times, also while listeners are being called.
+     */
+    private PoseUpdate update = null;
+
+    /**
+     * Called when an update has finished placing objects, once for each time this object was
+     * placed by it.
+     */
     protected void notifyChanged() {
         List<WorldObjectListener> list = listeners.getListeners();
         int size = list.size();
@@ -71,6 +101,10 @@
             environment.addRootObject(this);
         }
         parentJoint = null;
+    }
+
+    private WorldObject getParentObject() {
+        return parentJoint != null ? parentJoint.getParent() : null;
     }
 
     public Joint getParentJoint() {
@@ -112,6 +146,28 @@
         transform.copyTo(buffer);
     }
 
+    /**
+     * The listener hears about moves of this object and of every object below it, also when the
+     * update starts further down the tree.
+     */
+    public void addSubtreeListener(SubtreeListener listener) {
+        subtreeListeners.add(listener);
+    }
+
+    public void removeSubtreeListener(SubtreeListener listener) {
+        subtreeListeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy of the list, so a listener may remove itself while being called.
+     */
+    private void notifySubtreeChanged(List<WorldObject> moved) {
+        List<SubtreeListener> list = new ArrayList<>(subtreeListeners);
+        for (int x = 0, size = list.size(); x < size; x++) {
+            list.get(x).onSubtreeChanged(this, moved);
+        }
+    }
+
     public void addListener(WorldObjectListener listener) {
         this.listeners.addListener(listener);
     }
@@ -126,11 +182,7 @@
      */
     protected void onJointChanged(Joint joint) {
         transform.setProduct(joint.getParent().transform, joint.childFrame);
-        dirty = false;
-        for (int x = 0, size = joints.size(); x < size; x++) {
-            joints.get(x).reset();
-        }
-        notifyChanged();
+        runUpdate(joint, true);
     }
 
     /**
@@ -138,15 +190,35 @@
      * so an update from the roots visits every descendant.
      */
     protected void updateTransforms() {
-        if (dirty) {
+        runUpdate(parentJoint, dirty);
+    }
+
+    /**
+     * Passes the update on to the child joints: a moved object resets them, any other refreshes
+     * them. The object joins the update its parent is running; without one it starts its own and
+     * calls the listeners at the end. No listener runs while joints are being walked, so listeners
+     * see only final poses and may attach or detach objects.
+     */
+    private void runUpdate(Joint joint, boolean moved) {
+        PoseUpdate joined = joint != null ? joint.getParent().update : null;
+        PoseUpdate current = joined != null ? joined : new PoseUpdate();
+        update = current;
+        try {
             dirty = false;
             for (int x = 0, size = joints.size(); x < size; x++) {
-                joints.get(x).reset();
-            }
-            notifyChanged();
-        } else {
-            for (int x = 0, size = joints.size(); x < size; x++) {
-                joints.get(x).refresh();
+                if (moved) {
+                    joints.get(x).reset();
+                } else {
+                    joints.get(x).refresh();
+                }
+            }
+            if (moved) {
+                current.addMoved(this);
+            }
+        } finally {
+            update = null;
+            if (joined == null) {
+                current.deliver();  // objects placed before a failure are still reported
             }
         }
     }
@@ -157,7 +229,8 @@
 
     /**
      * Absolute replaces the world transform; otherwise t is pre-multiplied onto it. Nothing
-     * happens unless isMovable is true.
+     * happens unless isMovable is true. Children and listeners follow at the next update; a move
+     * made from inside a listener likewise waits for the update after the one being reported.
      */
     public void setTransform(Transform2 t, boolean absolute) {
         if (isMovable()) {
@@ -195,6 +268,9 @@
         return parentJoint != null || joints.size() > 0;
     }
 
+    /**
+     * Reaches this object's own listeners only; subtree listeners follow poses, not removal.
+     */
     void notifyRemoved() {
         List<WorldObjectListener> list = listeners.getListeners();
         int size = list.size();
@@ -277,7 +353,7 @@
 
     /**
      * Carries over the name, world transform, copied frames and a geometry copy linked to the new
-     * object; joints, environment, listeners and user data are not carried over.
+     * object; joints, environment, listeners of either kind and user data are not carried over.
      */
     public WorldObject copy() {
         WorldObject copy = new WorldObject(getName());
@@ -296,4 +372,57 @@
     public Object clone() {
         return copy();
     }
+
+    /**
+     * One update of a tree or of a part of it. It gathers the objects that were placed, in the
+     * order they were finished, and calls all listeners once the placing is over.
+     */
+    private static final class PoseUpdate {
+
+        private final List<WorldObject> moved = new ArrayList<>();
+        private final List<WorldObject> watched = new ArrayList<>();
+        private final Map<WorldObject, List<WorldObject>> movedBelow = new IdentityHashMap<>();
+
+        void addMoved(WorldObject object) {
+            moved.add(object);
+        }
+
+        /**
+         * The subtrees are worked out before the first call, since a listener may rearrange the
+         * tree.
+         */
+        void deliver() {
+            collectWatched();
+            for (int x = 0, size = moved.size(); x < size; x++) {
+                moved.get(x).notifyChanged();
+            }
+            for (int x = 0, size = watched.size(); x < size; x++) {
+                WorldObject root = watched.get(x);
+                root.notifySubtreeChanged(Collections.unmodifiableList(movedBelow.get(root)));
+            }
+        }
+
+        /**
+         * Follows every moved object up to its root, because the update may have started below
+         * the object that is being watched.
+         */
+        private void collectWatched() {
+            for (int x = 0, size = moved.size(); x < size; x++) {
+                WorldObject object = moved.get(x);
+                WorldObject root = object;
+                while (root != null) {
+                    if (!root.subtreeListeners.isEmpty()) {
+                        List<WorldObject> members = movedBelow.get(root);
+                        if (members == null) {
+                            members = new ArrayList<>();
+                            movedBelow.put(root, members);
+                            watched.add(root);
+                        }
+                        members.add(object);
+                    }
+                    root = root.getParentObject();
+                }
+            }
+        }
+    }
 }
